The petrol invoice samples cannot cover one unit price sold at several VAT rates. Each item's rate is found by searching for its price, so a repeated price always takes the rate of its first occurrence. The self-check entry point is also empty, and the amount and quantity runs never verify that an item keeps its price, rate and ID when it is added to an invoice. We want samples with the highest price at every VAT rate in use, a self-check of the price and rate pairing, and runs that log any altered item.

The sample builder keeps prices in testData and rates in vatData, and it matches them with vatData[testData.indexOf(price)]. That lookup goes by the value of the price and not by its position. It is correct only while every price is unique, and the comment beside it admits as much. The data therefore cannot express the case that matters most for VAT, which is the same unit price taxed at different rates. With such a group, any difference between the resulting invoice lines can only come from the rate.

A concrete input shows the fault. The last price, 27568.55, is paired with the last rate, 0.0. Suppose I append 27568.55 three more times with the rates 10.0, 8.0 and 5.0 and keep the present lookup. Every indexOf call then returns the position of the first 27568.55, so all four items come out with 0.0. The three new rates are never used, and nothing signals it. With a lookup by index, the same data gives 0.0, 10.0, 8.0 and 5.0 in that order.

I use mapIndexed and read vatData[index]. A zip of the two lists is shorter, but it stops at the end of the shorter list, so a forgotten rate would silently drop an item. Indexing throws when a price has no rate, which is a better way for sample data to fail. A table of pairs would also work, but it means rewriting every existing entry, and the two lists are readable enough once position is what joins them. The existing prices are all distinct, so their items keep the rates they have today.

The new samples go at the end of both lists, so the existing items stay first and in the same order. I reuse 27568.55 because it already sits at 0.0, so three additions are enough to put one price at all four rates. The visible consequence is that createTestInventories returns three more items than before. A run over the whole list therefore makes three more additions to its invoice. Any code that relies on the old length would notice, but for sample data I consider that acceptable.

Next, test() has an empty body, so it is the natural home for a check of the samples themselves. It builds the items and collects the rates found at a given price. It expects 5.0 for 26355.51, which guards an ordinary, unrepeated price. For 27568.55 it expects the list 0.0, 10.0, 8.0, 5.0. I compare lists and not sets, because a list also catches a duplicated rate or a changed order. Under the old lookup the second check would compare 0.0 four times against that list and report a mismatch.

The two runs have a separate gap. Each one adds an item to the invoice and then calls testPetrolInvoice(invoice), but neither looks at the item afterwards. If an addition overwrote the item's unit price or rate, the sample would be spoiled for the next run that reuses the same list, and the run would not say so. I add a small helper that remembers unitPrice, vatTaxRate and inventoryItemID, performs the addition, and then compares the three values through _expect.

The helper takes the addition as a lambda, so the amount run and the quantity run share the comparison while each keeps its own call. The arguments stay as they are: 75456.78151515 for the amount and 123.45678415 for the quantity. For the item at 27568.55 with rate 8.0, today's run adds it and moves on regardless of what happens to it. With the helper, a rate that came back as 10.0 would be logged with the run, the price and both values, while an intact item produces no output.

I am assuming that SavePetrolInventory2InvoiceUseCase is meant to treat the item as input only. That is probably so, but it still has to be checked. If it deliberately rounds a price on the item, the new check will log that, and the expectation would need a decision. The check only reports, so it cannot interrupt a run. All samples also keep the ID "1", because changing that could alter how additions combine on an invoice, which is a separate question.

I leave testPetrolInvoice alone on purpose. PublishPetrolInvoiceUseCase calls it with an invoice, so anything placed there would also run during publishing and not only in these sample runs. The item check belongs around the additions, where the item is at hand. The signatures of test, createTestInventories and both runs stay the same, so existing calls keep compiling. What has to be pinned down is the four rates at the shared price, one ordinary pair, and an unchanged item after each addition.

@@ -22,7 +22,34 @@
             }
         }
 
+        /**
+         * Performs one addition and checks that the item still has the price, rate and ID it came
+         * with, so that the same sample can be used again by a later run.
+         */
+        private fun _expectItemUnchanged(item: InventoryItemEntity, run: String, add: () -> Unit) {
+            val unitPrice = item.unitPrice
+            val vatTaxRate = item.vatTaxRate
+            val inventoryItemID = item.inventoryItemID
+
+            add()
+
+            _expect(item.unitPrice, unitPrice, "$run, price $unitPrice, unitPrice")
+            _expect(item.vatTaxRate, vatTaxRate, "$run, price $unitPrice, vatTaxRate")
+            _expect(item.inventoryItemID, inventoryItemID, "$run, price $unitPrice, inventoryItemID")
+        }
+
+        /**
+         * Checks the price and rate pairing of the sample items, including the price that is
+         * sampled once at every rate.
+         */
         fun test() {
+            val items = PetrolInvoiceTest().createTestInventories()
+
+            val singleRate = items.filter { it.unitPrice == 26355.51 }.map { it.vatTaxRate }
+            _expect(singleRate, listOf(5.0), "rates at price 26355.51")
+
+            val sharedPriceRates = items.filter { it.unitPrice == 27568.55 }.map { it.vatTaxRate }
+            _expect(sharedPriceRates, listOf(0.0, 10.0, 8.0, 5.0), "rates at price 27568.55")
         }
 
         fun testPetrolInvoice(invoice: PetrolInvoiceEntity) {
@@ -40,6 +67,10 @@
             24516.0,
             25687.0,
             26355.51,
+            27568.55,
+            // The same price again, once for each of the other rates.
+            27568.55,
+            27568.55,
             27568.55
         )
 
@@ -53,17 +84,19 @@
             10.0,
             8.0,
             5.0,
-            0.0
+            0.0,
+            10.0,
+            8.0,
+            5.0
         )
 
-        val testInventories = testData.map { price ->
+        val testInventories = testData.mapIndexed { index, price ->
             InventoryItemEntity().apply {
                 unitPrice = price
                 inventoryItemID = "1"
-                // The rate is found by the price's position, so the two lists pair up index by
-                // index: 18523.5222125 gets 10.0 and 27568.55 gets 0.0. A repeated price would
-                // take the rate of its first occurrence.
-                vatTaxRate = vatData[testData.indexOf(price)]
+                // The two lists pair up index by index, so a repeated price takes the rate at its
+                // own position: 27568.55 gets 0.0, then 10.0, 8.0 and 5.0.
+                vatTaxRate = vatData[index]
             }
         }
         return testInventories
@@ -73,14 +106,18 @@
         // Every item is passed with the same fixed value to the one invoice given, so each call
         // acts on whatever the earlier calls left on it.
         items.forEach { item ->
-            SavePetrolInventory2InvoiceUseCase().addInventoryItem2Invoice(item, invoice, 75456.78151515)
+            _expectItemUnchanged(item, "by amount") {
+                SavePetrolInventory2InvoiceUseCase().addInventoryItem2Invoice(item, invoice, 75456.78151515)
+            }
             testPetrolInvoice(invoice)
         }
     }
 
     fun testInvoiceByQuantity(invoice: PetrolInvoiceEntity, items: List<InventoryItemEntity>) {
         items.forEach { item ->
-            SavePetrolInventory2InvoiceUseCase().addInventoryQuantityInvoice(item, invoice, 123.45678415)
+            _expectItemUnchanged(item, "by quantity") {
+                SavePetrolInventory2InvoiceUseCase().addInventoryQuantityInvoice(item, invoice, 123.45678415)
+            }
             testPetrolInvoice(invoice)
         }
     }
